The stop time dialog for time-limited activities accepts any moment, including one that has already gone by. It opens on the current date and time, so confirming straight away also hands back a stop time that is over within the minute.

Please make the dialog hand back only stop times later than the current minute. While the choice is not ahead of the clock, the confirm button should look dimmed, and tapping it should explain the problem and leave the dialog open. The opening date and time, the labels and the format of the returned string should stay the same.

The confirm handler calls `dismiss()` unconditionally and then, if there is a callback, formats `selectedDate` and `selectedTime` into one string and passes it on. Nothing there looks at the clock. The calendar listener stores whatever day it is given and the wheel listeners store whatever hour and minute they land on, so a day last month or an hour this morning goes through as readily as one next week.

The opening state makes this easy to run into. Both strings are seeded from the current year, month, day, hour and minute, so a user who opens the dialog and taps confirm at once sends the present minute as the stop time. For something that is meant to run until that moment, this is almost no run at all, and a past value is none.

The caller I know of is `TimeLimitedActionActivity`, which calls `Show` with the context and a lambda taking the stop time. It may do its own check later on, and that still has to be looked at, but by then the dialog has closed and the user would have to reopen it and start again. The dialog is the place where the mistake can be corrected with the choice still on screen, so the rule belongs here.

Two values show the gap. Suppose the clock reads 2024-03-07 09:05. If the user picks 7 March and 08:30, the present lines dismiss the dialog and deliver "2024-03-07 08:30". With the new lines that text is compared with "2024-03-07 09:05", comes out smaller, and the user gets a short message while the dialog stays open with the pick intact. If the user picks 09:06 instead, both versions dismiss and deliver "2024-03-07 09:06".

For the comparison I can lean on the stored form. Month, day, hour and minute are all padded to two digits and the year comes first, so ordering two such strings as text orders them by time, as long as years have four digits, which holds for any date a shop would set. That lets me format the present moment with the same layout through `SimpleDateFormat` and use `compareTo`, with no parsing and no checked exception to deal with. The alternative is to keep five integers and build a `java.util.Calendar` from them for each check. That is more state, and it would also bring in the shift between the zero-based month there and the month the calendar widget reports, which the existing comment in the select listener already warns about.

The bound has to be strict. The wheels only know minutes, so a pick equal to the current minute means the start of that minute, which has already passed. Equal strings therefore count as not ahead. At 09:05 the pick 09:05 is refused and 09:06 is the earliest time today that is accepted. A consequence worth stating is that an untouched dialog can no longer be confirmed at once. I prefer that to seeding a later time, because any offset I chose would be a guess about how long an activity should run, and the opening values are supposed to stay as they are.

Refusing only at the tap would work, but the user would learn about it late. I want the confirm view dimmed whenever the pick is not ahead, so the state is evident while the wheels are being turned. I do not want to disable it outright, since a disabled view swallows the tap and gives no reason. Dimmed but tappable lets the handler show the message. Alpha does this without touching the layout or needing a new colour.

For the dimming to be right it has to be recomputed after every change of date or time, and here the present shape gets in the way. The stored string and the label are formatted side by side in three kinds of place: when binding, in the calendar listener, and in each of the two wheel listeners. The comment beside the labels even says that the two are formatted separately and a change must update both. Adding a third thing to keep in step at each of those places would invite one being forgotten.

So I give the date one method that stores it, updates its label and refreshes the confirm view, and do likewise for the time. Binding and all the listeners go through these. The two label views and the confirm view become fields so the methods can reach them. The patterns themselves do not move: the stored date stays "%d-%02d-%02d", the date label keeps its Chinese characters, and the time label shows exactly the stored time, as it already does today.

Order matters when binding. The three views have to be looked up before the first date is stored, because that call already sets label text and alpha. At that point the time string is still empty, so the comparison sees a date followed by a bare space, which sorts below any full text for the same day and simply dims the button. The time is stored right after, and the state is then computed from a full value. I also leave the new fields without initialisers, since they get their values during binding and nothing else should write to them.

The clock moves while the dialog is open. A pick of 09:06 made at 09:05 is bright, and if the user hesitates until 09:06 it is no longer valid although no listener has fired. That is why the handler checks again at the tap and does not trust the look of the button. On a refusal it also refreshes the alpha, so a button that was still bright goes dim together with the message. A timer to dim it on the minute is possible, but it would need stopping on dismissal and would gain very little.

Limiting the calendar widget to start from today is another option. It would block past days but not past hours today, so the check at confirm would still be needed, and it would change which days can be browsed. I leave the widget's range alone. The empty out-of-range handler stays correct too, because it leaves the previous date in place and with it the previous state of the button.

Callers see one difference: the callback no longer receives a moment that is not ahead, and in that case the dialog does not close. Accepted picks keep the old sequence, dismissal first and then the callback with date and time joined by one space. `Show` keeps its signature, so the existing call compiles as it stands. The message is Chinese text in the code, in line with the date label, which is written the same way here.

A test should pin the boundary by picking the minute before, the same minute and the minute after a known time, and expect only the last to reach the callback. It should cover a past day with a late hour, such as 2024-03-06 23:59 against 2024-03-07 09:05, to show that the date outweighs the time, and a later day with an early hour, such as 2024-03-08 00:00, to show the reverse. It is also worth checking that a refused tap leaves the dialog showing, and that moving either wheel to a valid time brings the button back to full strength.

@@ -3,8 +3,10 @@
  * HH:mm" string. Binding seeds the two string fields with the current date and time. After that,
  * the calendar's select listener rewrites the date field, and the hour and minute wheels rewrite
  * the time field; each also updates its visible label. Two tabs swap between the calendar panel
- * and the wheel panel. Confirm dismisses the dialog and then passes the joined string to the
- * callback. Instances come only from Show, since the constructor is private.
+ * and the wheel panel. Only a stop time later than the current minute is accepted: until the
+ * choice is, the confirm button is dimmed and a tap on it just shows a message. Otherwise confirm
+ * dismisses the dialog and then passes the joined string to the callback. Instances come only from
+ * Show, since the constructor is private.
  */
 package com.zennedor.liaisononlinestore.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.zennedor.liaisononlinestore.R;
@@ -21,7 +24,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.qinyang.qybaseutil.app.BaseDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeLimitedStopTimeSelectorDialog extends BaseDialog {
@@ -31,6 +36,11 @@
      */
     private String selectedDate = "";
     private String selectedTime = "";
+    // Views that follow the pending choice; OnBindViewHolder looks them up before the first choice
+    // is stored.
+    private TextView tvDate;
+    private TextView tvTime;
+    private View confirmView;
     private Callback<String> onConfirmCallback = null;
 
     private TimeLimitedStopTimeSelectorDialog(Context context, Callback<String> onConfirmCallback) {
@@ -49,18 +59,14 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        // Stored date and time are zero-padded: month 3, day 7, hour 9 and minute 5 give "-03-07"
-        // after the year and "09:05".
-        selectedDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
-        selectedTime = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
-        TextView tvDate = holder.getView(R.id.tv_activity_date);
+        tvDate = holder.getView(R.id.tv_activity_date);
         View dateLine = holder.getView(R.id.view_activity_date_selected_line);
-        TextView tvTime = holder.getView(R.id.tv_activity_time);
+        tvTime = holder.getView(R.id.tv_activity_time);
         View timeLine = holder.getView(R.id.view_activity_time_selected_line);
-        // The label uses Chinese year/month/day characters, while selectedDate keeps the dash
-        // form; the two are formatted separately, so a change must update both.
-        tvDate.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day));
-        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+        confirmView = holder.getView(R.id.tvConfirm);
+        // "Now" is not ahead of the clock, so the dialog opens with the confirm button dimmed.
+        selectDate(year, month, day);
+        selectTime(hour, minute);
         CalendarLayout layout = holder.getView(R.id.calendarLayout);
         CalendarView calendarView = holder.getView(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -73,10 +79,7 @@
                 // calendar.getMonth() is used without the +1 applied to java.util.Calendar above.
                 // Out-of-range picks go to the empty handler, so selectedDate keeps its last
                 // value.
-                selectedDate = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(),
-                        calendar.getMonth(), calendar.getDay());
-                tvDate.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", calendar.getYear(),
-                        calendar.getMonth(), calendar.getDay()));
+                selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         View llWheelView = holder.getView(R.id.ll_wheel_view);
@@ -92,14 +95,8 @@
         wvMin.setGravity(Gravity.CENTER);
         // Each wheel's listener reads the other wheel's current item, so the time stays complete
         // whichever wheel moved last.
-        wvHour.setOnItemSelectedListener(index -> {
-            selectedTime = String.format(Locale.CHINA, "%02d:%02d", index, wvMin.getCurrentItem());
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", index, wvMin.getCurrentItem()));
-        });
-        wvMin.setOnItemSelectedListener(index -> {
-            selectedTime = String.format(Locale.CHINA, "%02d:%02d", wvHour.getCurrentItem(), index);
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", wvHour.getCurrentItem(), index));
-        });
+        wvHour.setOnItemSelectedListener(index -> selectTime(index, wvMin.getCurrentItem()));
+        wvMin.setOnItemSelectedListener(index -> selectTime(wvHour.getCurrentItem(), index));
         // The date and time tabs set opposite visibilities on the same four views, so only one
         // panel and one underline show at a time.
         holder.setOnClickListener(R.id.fl_activity_date, v -> {
@@ -115,13 +112,50 @@
             timeLine.setVisibility(View.VISIBLE);
         });
         // Dismisses first, then sends date and time joined by one space, e.g. "…-03-07 09:05".
-        // With no callback the choice is simply dropped.
+        // With no callback the choice is simply dropped. The clock is checked again here, because
+        // the chosen minute may have arrived while the dialog stood open.
         holder.setOnClickListener(R.id.tvConfirm, v -> {
+            if (!isStopTimeAhead()) {
+                refreshConfirm();
+                Toast.makeText(confirmView.getContext(), "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (onConfirmCallback != null) {
-                onConfirmCallback.onCallback(String.format(Locale.CHINA, "%s %s", selectedDate, selectedTime));
+                onConfirmCallback.onCallback(getStopTime());
             }
         });
+    }
+
+    // Month is one-based. The stored date is zero-padded, so month 3 and day 7 give "-03-07" after
+    // the year; the label shows the same day with Chinese year/month/day characters.
+    private void selectDate(int year, int month, int day) {
+        selectedDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+        tvDate.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day));
+        refreshConfirm();
+    }
+
+    // Hour 9 and minute 5 give "09:05", both stored and on the label.
+    private void selectTime(int hour, int minute) {
+        selectedTime = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        tvTime.setText(selectedTime);
+        refreshConfirm();
+    }
+
+    // Only dims the button: it stays clickable, so that a tap can explain what is wrong.
+    private void refreshConfirm() {
+        confirmView.setAlpha(isStopTimeAhead() ? 1f : 0.4f);
+    }
+
+    private String getStopTime() {
+        return String.format(Locale.CHINA, "%s %s", selectedDate, selectedTime);
+    }
+
+    // Both texts are zero-padded and run from year to minute, so string order is time order. The
+    // current minute itself does not count as ahead.
+    private boolean isStopTimeAhead() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return getStopTime().compareTo(now) > 0;
     }
 
     public static void Show(Context context, Callback<String> onConfirmCallback) {
